An image view can be given only one URL today. If that URL is dead, the user sees the placeholder, even when the app knows other URLs for the same picture. We want to pass several URLs in order of preference and have the first one that works displayed, with the placeholder as the last resort. The caller should learn which URL was displayed, which ones failed and why, and when all of them have failed. It should also be able to limit the wait for an unresponsive server. Existing single-URL calls must behave exactly as before.

At present setGlideImageUrl takes a single nullable URL and builds one Glide request from it. That request uses the same drawable for placeholder and error, so a failed load leaves the placeholder on the view and calls onLoadFailed. Nothing in the function can try a second address. An app that knows both a large and a small version of a picture, or a mirror of it, cannot make use of that knowledge here.

The obvious workaround is for the caller to start the next load from onLoadFailed. That does not work well, because onLoadFailed runs inside the RequestListener callback, and Glide does not allow a load on the same view to be started or cleared from there. The caller would have to post the second load to a handler. By then a recycled view may already belong to another row, and the late load would overwrite that row's picture.

Glide already has the right mechanism. RequestBuilder.error accepts another RequestBuilder as well as a drawable, and Glide runs that second request only when the first one fails. The whole chain belongs to one target, so a later load on the same view, or a clear, cancels whatever is pending in it. I therefore build a chain of requests and leave the sequencing to Glide instead of keeping an index and a handler of my own.

I put this in a separate function, setGlideImageUrls, and leave the parameters of setGlideImageUrl alone. An extra parameter on the existing function would suit Kotlin callers that rely on defaults, but it would change the JVM signature for Java callers and for code that is already compiled. The single-URL function becomes a call with listOf(url), so both share one implementation. Its onLoadSuccess takes no argument, so a small lambda drops the URL that the new callback supplies.

The list is cleaned before anything is built. Null and blank entries are dropped, which extends the present isNullOrBlank check to every entry, and distinct removes repeats, because asking for the same dead URL twice only delays the outcome. If nothing is left, the function does what the single-URL version does now: it clears the pending load, sets the placeholder and calls onLoadFailed at once. The URLs themselves are passed on unchanged, without trimming.

The chain has to be built from the end, since each request needs its successor as the argument to error. The last candidate gets error(placeholder), and foldRight over the remaining candidates wraps each one around the request that follows it. For a list of one, dropLast(1) is empty and foldRight returns the last request unchanged. That request has the same URL, placeholder, error drawable and optional centerCrop as today's.

The main trap is the final failure callback. If every request carried onLoadFailed, a caller would be told that the load had failed while the next URL was still on its way, and might hide the view just before the picture arrives. Only the last request therefore receives onLoadFailed, and the earlier ones get null. Whichever request succeeds calls onLoadSuccess with its own URL, so the caller knows which version is displayed.

A working fallback also hides a problem: if the first URL is always dead, the user sees a picture and nobody notices the failure. For that reason there is an optional onUrlFailed, which receives each failed URL together with its GlideException, including the last one. On the last URL it runs before onLoadFailed, so the caller has the details before the final verdict. The comment must not promise an order between different URLs, because Glide may start the next request before it calls the listener of the one that has just failed.

With several URLs the waiting time matters more, because each silent server is waited for before the next URL gets its turn. The optional timeoutMillis is applied to every request in the chain through Glide's timeout option. It is a connection and read timeout for Glide's own HTTP loader, not a budget for the whole chain, and an app that plugs in another network stack probably has to configure the limit there. The default of null leaves the option unset, so single-URL loads keep Glide's normal behaviour.

Take setGlideImageUrl("photo.jpg") first, where the load fails. Under the present code Glide sets the placeholder as the error drawable and onLoadFailed runs once. Under the new code candidates is ["photo.jpg"], so the only request is the last one, with the placeholder as its error and the caller's onLoadFailed in its listener; the result is the same. With a URL of two spaces, the present code takes the early branch, and the new code reaches the same branch because candidates is empty.

Now take the list null, "large.jpg", "small.jpg", "large.jpg", where only "small.jpg" can be loaded. Today a caller can pass only one of these, and passing "large.jpg" ends at the placeholder. With the new function candidates is ["large.jpg", "small.jpg"]. The first request fails and onUrlFailed receives "large.jpg", but onLoadFailed is not called. The second request displays the picture and onLoadSuccess receives "small.jpg".

centerCrop also has to apply to every request, not just the outermost one, because a request passed to error carries its own options. Building each request in one private helper, imageRequest, ensures this for the placeholder, the crop, the timeout and the listener together. Both listener methods go on returning false, so Glide still sets the loaded image. The comment beside them needs a correction, since the error drawable now belongs only to the last URL.

The helper keeps the existing habit of storing the builder that centerCrop returns, and does the same for timeout. The into call moves out of it, because only the outermost request may be attached to the view; the others are reached through the chain. Requests for later URLs are built up front, but building them costs little, and no network traffic for them starts unless the earlier ones fail.

A test should pin down the callback counts above all. With one dead and one good URL, onLoadFailed must not run and onLoadSuccess must run once with the good URL. With two dead URLs, onUrlFailed must run twice and onLoadFailed once. An empty list and a list of blanks must set the placeholder and call onLoadFailed immediately, and a repeated dead URL must be reported only once. The single-URL function deserves the same three cases of success, failure and blank input, since its body now goes through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Standalone extension helpers for views, colours, images, fragments, text links, status tones,
  * flags and geocoding; none of them shares state. Colours come from resources or theme attributes.
- * setGlideImageUrl drives a Glide load and reports its outcome through optional callbacks, and
+ * setGlideImageUrl drives a Glide load and reports its outcome through optional callbacks;
+ * setGlideImageUrls does the same for a picture with several URLs, falling back from one to the
+ * next, and both build their requests with imageRequest.
  * replaceFragment runs a fragment transaction on the host activity. setColorState and
  * setTextColorFromState both use colorRes to turn a ColorState into a colour, and getAddress picks
  * the geocoder API by Android version.
@@ -25,10 +27,13 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -75,7 +80,7 @@
 /**
  * Loads an image URL with Glide. The placeholder shows while loading and when the load fails;
  * onLoadFailed and onLoadSuccess are told the outcome. centerCrop fills the view, cropping the
- * picture.
+ * picture. A picture that has more than one URL can be loaded with setGlideImageUrls.
  */
 fun ImageView.setGlideImageUrl(
     url: String?,
@@ -84,18 +89,91 @@
     onLoadSuccess: (() -> Unit)? = null,
     centerCrop: Boolean = false
 ) {
-    // A null or blank URL never reaches Glide: any pending load on the view is cleared first so it
+    // A single URL is a list of one. The caller already knows which URL it asked for, so its
+    // onLoadSuccess is called without it.
+    setGlideImageUrls(
+        urls = listOf(url),
+        placeholder = placeholder,
+        onLoadFailed = onLoadFailed,
+        onLoadSuccess = { onLoadSuccess?.invoke() },
+        centerCrop = centerCrop
+    )
+}
+
+/**
+ * Loads a picture that has several URLs, in order of preference, and shows the first one that
+ * works. A URL is requested only after the ones before it have failed. The placeholder shows while
+ * loading and when every URL has failed. Null, blank and repeated URLs are left out.
+ *
+ * onLoadSuccess is told which URL is showing, and onLoadFailed runs once, when no URL is left to
+ * try. onUrlFailed is told about each URL that fails, the last one included, with Glide's
+ * exception; it may run after the request for the next URL has already started.
+ *
+ * timeoutMillis is the connect and read timeout of Glide's own HTTP loader and counts for each URL
+ * separately; null keeps Glide's default. centerCrop fills the view, whichever URL is showing.
+ */
+fun ImageView.setGlideImageUrls(
+    urls: List<String?>,
+    @DrawableRes placeholder: Int = R.drawable.place_holder,
+    onLoadFailed: (() -> Unit)? = null,
+    onLoadSuccess: ((loadedUrl: String) -> Unit)? = null,
+    centerCrop: Boolean = false,
+    onUrlFailed: ((failedUrl: String, cause: GlideException?) -> Unit)? = null,
+    timeoutMillis: Int? = null
+) {
+    val requestManager = Glide.with(context.applicationContext)
+    // A repeated URL would most likely fail the same way again, so each one is tried only once.
+    val candidates = urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+    // Without a usable URL nothing is loaded: any pending load on the view is cleared first so it
     // cannot later overwrite the placeholder, and onLoadFailed runs at once.
-    if (url.isNullOrBlank()) {
-        Glide.with(context.applicationContext).clear(this)
+    if (candidates.isEmpty()) {
+        requestManager.clear(this)
         setImageResource(placeholder)
         onLoadFailed?.invoke()
         return
     }
-    var request = Glide.with(context.applicationContext)
-        .load(url)
+    // Only the last candidate ends in the placeholder and reports the failure of the whole load.
+    val lastRequest: RequestBuilder<Drawable> = requestManager.imageRequest(
+        url = candidates.last(),
+        placeholder = placeholder,
+        centerCrop = centerCrop,
+        timeoutMillis = timeoutMillis,
+        onUrlFailed = onUrlFailed,
+        onLoadFailed = onLoadFailed,
+        onLoadSuccess = onLoadSuccess
+    ).error(placeholder)
+    // Built from the end, so that each request has the next one as its error request: for the URLs
+    // a, b and c this gives a.error(b.error(c)). With one candidate it is lastRequest itself.
+    val request = candidates.dropLast(1).foldRight(lastRequest) { url, nextRequest ->
+        requestManager.imageRequest(
+            url = url,
+            placeholder = placeholder,
+            centerCrop = centerCrop,
+            timeoutMillis = timeoutMillis,
+            onUrlFailed = onUrlFailed,
+            onLoadFailed = null,
+            onLoadSuccess = onLoadSuccess
+        ).error(nextRequest)
+    }
+    // The whole chain belongs to this view, so a later load or clear on the view cancels it.
+    request.into(this)
+}
+
+/**
+ * The request for one URL of a picture, without an error drawable or error request; the caller
+ * decides what follows a failure. onLoadFailed is null when another URL is still to be tried.
+ */
+private fun RequestManager.imageRequest(
+    url: String,
+    @DrawableRes placeholder: Int,
+    centerCrop: Boolean,
+    timeoutMillis: Int?,
+    onUrlFailed: ((failedUrl: String, cause: GlideException?) -> Unit)?,
+    onLoadFailed: (() -> Unit)?,
+    onLoadSuccess: ((loadedUrl: String) -> Unit)?
+): RequestBuilder<Drawable> {
+    var request = load(url)
         .placeholder(placeholder)
-        .error(placeholder)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -103,9 +181,10 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                onUrlFailed?.invoke(url, e)
                 onLoadFailed?.invoke()
-                // Both callbacks return false, so Glide still sets the error drawable or the
-                // loaded image on the view.
+                // Both callbacks return false, so Glide still sets the loaded image on the view,
+                // or the error drawable when the last URL has failed.
                 return false
             }
 
@@ -116,16 +195,19 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                onLoadSuccess?.invoke()
+                onLoadSuccess?.invoke(url)
                 return false
             }
         })
-    // The returned builder is kept rather than relying on centerCrop to change the request in
-    // place.
+    // The returned builder is kept rather than relying on centerCrop and timeout to change the
+    // request in place.
     if (centerCrop) {
         request = request.centerCrop()
     }
-    request.into(this)
+    if (timeoutMillis != null) {
+        request = request.timeout(timeoutMillis)
+    }
+    return request
 }
 
 /**
